Pages opened in the in-app web screen cannot go full screen. A page that asks for it, most often through the full-screen button of a video player, is told that the mode is unsupported, so the video stays at its inline size. We want such requests honoured: the content should cover the whole window with the system bars hidden, and the screen should look as it did before once full screen ends. While something is full screen, Back should leave full screen only, even if the key is held. Otherwise Back should close the page as it does today.

The web screen gives its WebView a plain WebChromeClient. That class is where WebView asks the host for help with things it cannot do alone, and full screen is one of them. The platform contract is that if the host does not override onShowCustomView, WebView reports to the page that full screen is unavailable and ignores requests for it. So the cause is not a wrong setting: nobody has taken on the job of displaying the view that WebView would hand over.

The need is therefore a chrome client that overrides both onShowCustomView and onHideCustomView. Both matter, because entering without a way to leave would strand the user, and WebView probably looks for the pair before it advertises support. I make it an inner class, FullscreenChromeClient, because showing the view needs the activity's window. UrlLoadingClient can stay a plain nested class, since it works only on the WebView it is passed.

The view has to go somewhere that covers everything. Placing it inside the activity's own layout would mean relying on how that layout is built, and the close button could end up drawn over the video. The window's decor view is a ViewGroup that spans the whole window, so adding the view there with MATCH_PARENT in both directions covers the page and the button without touching any layout resource. The alternative of enlarging the WebView itself does not answer the request, because the page would still be told that full screen is unsupported.

Hiding the system bars goes through systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. That property is deprecated on newer platforms, but it works on older ones without bringing in another helper, so I suppress the warning on the two functions that use it. I record the value that was in force on entry and put exactly that value back on exit. Resetting to zero would be shorter, but it would wipe flags that a theme or other code may have set, such as light status bar icons.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the user can press Back, in which case the activity ends it and must tell WebView through onCustomViewHidden. I want one routine for both, exitFullscreen, which returns whether there was anything to leave. The Back handlers can then ask it first and call finish only when the answer is false.

That shared routine must survive being entered twice. Telling WebView that the custom view is hidden may well make it call onHideCustomView in turn, which leads straight back into the same function. So the stored view and callback are cleared before the callback runs. The nested call finds no view, returns false and does nothing, which means the view is removed once and the callback is notified once.

Back reaches the activity by two routes, and both matter. onBackPressed calls finish directly, and onKeyDown also calls finish for KEYCODE_BACK and returns true. If I changed only onBackPressed, a Back key arriving through onKeyDown during a full-screen video would still close the page. Both therefore need the same rule. Because onKeyDown reports the key as handled without passing it to super, the release of that key should not trigger onBackPressed as well, so one press takes one step.

A held key is the less obvious trap. While a key is down, the system delivers further down events with a growing repeatCount. Today that is harmless, since the first event already finishes the activity. With two steps available, the first event would leave full screen and the next repeat would close the page, which is not what a slightly long press means. I make onKeyDown swallow Back events whose repeatCount is above zero. The one visible side effect is that a repeat arriving with no first press seen by this screen, such as a key held since the previous screen, no longer closes it.

Take a concrete case: a video is asked to go full screen, then Back arrives with repeatCount 0, followed by a repeat with repeatCount 1. Under the present lines the request is refused, the first event finishes the activity, and the video never grew. Under the new lines the view covers the window, the first event takes it down and restores the bars, and the second is reported as handled and does nothing. A later fresh press with repeatCount 0 finds no full-screen view and finishes the activity. With nothing full screen, a single press finishes at once, as it does now.

There are two odd inputs to the show call. WebView could hand over a second view while one is already up, or the view could be null. In both cases I refuse by calling onCustomViewHidden on the new callback and leave the current state alone. Stacking views would lose track of the first one, and the saved bar flags would be overwritten with the full-screen ones, so the bars would stay hidden afterwards.

If the activity is destroyed while something is full screen, the view goes away with its window, so I add no extra teardown. Rotation while full screen depends on how the activity is declared to handle configuration changes, which still has to be checked. If it is recreated, the new instance starts with no full-screen view. The generated injector casts its target to WebViewActivity and a test helper returns one. The class name stays, and every member I add is private, so both keep compiling.

Tests should drive the chrome client installed on the WebView. Showing a view should attach it to the decor view, and hiding it should detach it, restore the earlier systemUiVisibility and call the callback once, even when the callback calls onHideCustomView itself. Back by either route should leave the activity unfinished on the first press and finish it on the second, and a repeated key event should do neither. A second view offered during full screen should be refused, with the first still attached.

@@ -2,6 +2,7 @@
  * Shows one page in a WebView with a close button and logs how long the page stayed open. When
  * onCreate calls inject, ARouter fills url and type from the launching route's extras;
  * setupWebView then loads url. UrlLoadingClient keeps link navigation inside the same WebView.
+ * FullscreenChromeClient lets the page put content, such as a video, over the whole window.
  */
 package com.tb.hbij
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -41,6 +44,18 @@
      */
     private val startTime = SystemClock.elapsedRealtime()
 
+    /**
+     * The view WebView handed over for full screen, or null while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private var savedUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupWebView; otherwise url still holds its default when loadUrl reads
@@ -68,16 +83,55 @@
                 // On a secure page, insecure subresources are blocked instead of loaded.
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = FullscreenChromeClient()
             webViewClient = UrlLoadingClient()
             loadUrl(this@WebViewActivity.url)
         }
     }
 
+    // 进入全屏
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        // The decor view spans the whole window, so this also covers the close button.
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Leaves full screen and returns true, or returns false if nothing is full screen.
+     */
+    // 退出全屏
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     // 返回键处理
     override fun onBackPressed() {
-        // Back closes the page instead of stepping back through the WebView's history.
-        finish()
+        // Back leaves full screen if it is on; otherwise it closes the page instead of stepping
+        // back through the WebView's history.
+        if (!exitFullscreen()) finish()
     }
 
     // 统计分析
@@ -95,11 +149,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back finishes the activity here and is reported as handled; other keys keep the default
-        // handling.
+        // Back leaves full screen or else finishes the activity, and is reported as handled; other
+        // keys keep the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        finish()
+        // Repeats of a held key are swallowed, so one long press cannot take both steps.
+        if (event != null && event.repeatCount > 0) return true
+        if (!exitFullscreen()) finish()
         return true
+    }
+
+    /**
+     * WebView offers full screen to the page only when both of these methods are overridden.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be full screen at a time; a further request is turned down.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     class UrlLoadingClient : WebViewClient() {
